Silent sign-in only reuses the saved account when the requested sign-in options are exactly equal to the saved ones. An app that signed in with extra scopes and later asks silently with fewer scopes, or without naming an account, is sent back to the sign-in service. In fallback mode it is told that sign-in is required, even though the saved account already grants everything asked for. Silent sign-in should accept the saved account whenever its options fully cover the request. Anything the saved sign-in cannot provide must still go to the service as today.

Today `silentSignIn` looks at the account saved in `SignInStateHolder`. It returns that account with status 0 only if `options != null` and `options.equals(holder.getSavedOptions())`. Any other request goes through `run`. That either connects a new sign-in client to the service or, in fallback mode, completes at once with `new SignInResult(null, new Status(4))`. Equality is a much stricter test than the question being asked, which is whether the saved sign-in is good enough for this request.

Here is a concrete case. The app signs in with default options, the email scope and one extra scope, so those options are saved. Later some screen asks silently with default options and the email scope only. The two option objects are not equal, so under the present lines the service is contacted. In fallback mode, which callers select when the sign-in mode is 3, the result is status 4 with no account. The user is asked to sign in again although the saved account holds a superset of what is wanted. Under the new lines the request is covered, and the saved account comes back with status 0 straight away.

Equality does have to stay as the first accepted case. Whatever was accepted before must still be accepted. Beyond that, I want a coverage test that only says yes when the saved sign-in really contains what the caller asks for.

Scopes are the obvious part. Every scope in `requested.getScopes()` must be present in `saved.getScopes()`. The identity scopes for email and profile sit in that same list, so this one check covers them too. The account comes next. A request that names no account accepts whichever account was saved. A request that names one must match the saved options' account. If the saved options named none, I refuse, because I cannot tell which account was picked. `Account.equals` compares name and type, which is the right notion of sameness here.

ID tokens need care. If the caller asks for one, the saved options must also have asked for one, and for the same server client id. I compare those ids with `TextUtils.equals` so that nulls are handled without extra branches. A token minted for another backend is useless to this caller.

Server auth codes are different in kind. They are single-use and have to be fetched fresh. So a request with `isServerAuthCodeRequested()` is never treated as covered by a looser saved sign-in. It still goes to the service, or gets status 4 in fallback mode. The exception is when the options are exactly equal, because that case was already accepted before and has to keep working.

I considered comparing against the saved account's granted scopes instead of the saved options. The options are what the holder pairs with the account today, and the existing check already works on options. Staying with options keeps the new test a strict widening of the old one and avoids relying on what the account object happens to report. I also considered making the relaxed matching opt-in through a new parameter. But the existing public signature is called with four arguments, and a saved account that satisfies the request is simply the right answer, so I keep the signature and change the behaviour.

The check lives in a public static `covers(saved, requested)` next to `silentSignIn`. It returns false when either side is null, which takes over the old `options != null` guard. A small private helper handles the account comparison. The `silentSignIn` javadoc currently says "an account saved for the same options". That becomes false and needs rewording. The class comment gets a sentence about the reuse. For the new helper methods I need imports for `android.accounts.Account` and `android.text.TextUtils`. Sign-out, revoke and the intent builders are untouched.

Edge cases I want pinned down by tests:
- Null saved options or a null request are never covered.
- Equal options are always covered, even with a server auth code requested.
- A subset of scopes is covered, but one extra scope is not.
- A requested account against saved options without an account is not covered.
- A requested ID token for a different server client id is not covered.
- The default-plus-email request against the broader saved options now yields the saved account with status 0 in fallback mode, where before it yielded status 4 and no account.

@@ -1,9 +1,11 @@
 package io.selmetor.spring.signin2;
 
+import android.accounts.Account;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +24,8 @@
 /**
  * Sign-in calls behind the sign-in client: the sign-in screen intents, and sign-out, revoke and
  * silent sign-in as operations on the sign-in service, each run once the service is connected. In
- * fallback mode the service is not used.
+ * fallback mode the service is not used. Silent sign-in reuses a saved account whose options cover
+ * the requested ones.
  */
 public final class SignInUtils {
 
@@ -68,8 +71,10 @@
     }
 
     /**
-     * An account saved for the same options signs in at once. Otherwise the service is asked; in
-     * fallback mode sign-in is required (status 4).
+     * An account saved for options that cover the requested ones signs in at once: the same
+     * account, at least the requested scopes, an ID token for the same server client if one is
+     * asked for, and no fresh server auth code. Otherwise the service is asked; in fallback mode
+     * sign-in is required (status 4).
      */
     @NonNull
     public static PendingResult<SignInResult> silentSignIn(GoogleApiClient client, Context context,
@@ -77,11 +82,45 @@
         SignInOperation operation = new SignInOperation(client, context, options);
         SignInStateHolder holder = SignInStateHolder.getInstance(context);
         GoogleSignInAccount saved = holder.getSavedAccount();
-        if (saved != null && options != null && options.equals(holder.getSavedOptions())) {
+        if (saved != null && covers(holder.getSavedOptions(), options)) {
             operation.setResult(new SignInResult(saved, new Status(0)));
             return operation;
         }
         return run(operation, context, options, fallback, new SignInResult(null, new Status(4)));
+    }
+
+    /**
+     * Whether an account saved for {@code saved} satisfies a request for {@code requested}. Equal
+     * options always do; otherwise every requested scope must have been saved, a requested account
+     * must be the saved one, an ID token must be for the same server client, and a server auth code
+     * is never reused.
+     */
+    public static boolean covers(@Nullable GoogleSignInOptions saved, @Nullable GoogleSignInOptions requested) {
+        if (saved == null || requested == null) {
+            return false;
+        }
+        if (requested.equals(saved)) {
+            return true;
+        }
+        if (requested.isServerAuthCodeRequested()) {
+            return false;
+        }
+        if (!sameAccount(requested.getAccount(), saved.getAccount())) {
+            return false;
+        }
+        if (requested.isIdTokenRequested() && (!saved.isIdTokenRequested()
+                || !TextUtils.equals(requested.getServerClientId(), saved.getServerClientId()))) {
+            return false;
+        }
+        return saved.getScopes().containsAll(requested.getScopes());
+    }
+
+    /** A request without an account accepts any saved account; otherwise the accounts must match. */
+    private static boolean sameAccount(@Nullable Account requested, @Nullable Account saved) {
+        if (requested == null) {
+            return true;
+        }
+        return saved != null && requested.equals(saved);
     }
 
     public static <R extends Result> PendingResult<R> run(BaseSignInOperation<R> operation, Context context,
